The driver rate test only reports the average rate since its baseline, so a stall or burst late in a run is diluted across everything measured before it, and a burst that makes up for a stall cancels it out completely. Please also report the rate of every single sampling interval, per target and in total, and close each run with a summary of the lowest and highest interval and how many missed the target accuracy. Targets that expect too few requests per interval should be marked as not judged. Existing output should stay, and checks remain printed only.

The measurement in doTest takes its stopwatch and its baseline counts once, and the comment there says so outright: each iteration reports the average rate since that point, not the rate of the last second. That is a good way to answer whether the driver reaches the requested rate in the long run. It is a poor way to answer whether it holds that rate, because the averaging period grows with every iteration.

Take ir 1000 with a single target and a driver that delivers exactly 1000 requests every second, except for one second of silence at iteration 50. The average printed at that iteration is 49000 over 50, which is 980. That is two percent under the request, and if MathUtil.equals treats 0.03 as a relative tolerance, which it probably does, the line still says the accuracy is met. By iteration 100 the average has climbed back to 990 and the final IR line looks healthy.

It gets worse if the driver makes up for the silence. Suppose it sends 2000 requests in the second after the stall. The average at iteration 51 is then 51000 over 51, exactly 1000 again, and from there on nothing in the printed rates shows that a full second of load was missing and then arrived doubled. For something that injects load this matters, since a pause followed by a burst is a very different workload from a steady stream.

The information is already being sampled, as the clients are read on every iteration. All that is missing is a second subtraction against the previous sample instead of the baseline. I keep a countPrevious array next to countBefore, seed it from the same baseline, and move it forward to countAfter once an interval has been computed. Consecutive intervals therefore share their boundary sample, so no request is dropped between them and none is counted twice.

The time side needs the same care. The loop sleeps for DURATION_MSEC, but a sleep only promises a minimum, so dividing by a nominal second would make a late wake-up look like a burst. I take the difference between the current elapsed nanoseconds and the value from the previous iteration, with previousNsecs starting at zero because the stopwatch has just been started. The formula is otherwise the one used for the average, so the two kinds of rate are directly comparable.

I considered restarting the stopwatch and resetting the baseline on every iteration, which would be less code. That would replace the long-run average, and the average is what the final weight and IR lines are built on. Over a hundred iterations it is also the steadier number for judging the weight split. The two views answer different questions, so I keep the average as it is and put the interval rates beside it.

Printing a further line per iteration is not enough by itself. A run has 100 iterations, and nobody will reliably spot one odd value among a hundred arrays, least of all with many targets. So each target gets a small IntervalStats object, and the total gets one as well. It remembers the lowest and highest interval rate together with the iteration where each occurred, and counts the intervals outside TARGET_ACCURACY. The iteration number lets a reader go straight to the matching lines in the output.

With that in place, the stall at iteration 50 gives a minimum of 0.0 at iteration 50 and one missed interval out of 100. With the catch-up burst added, the summary shows the same minimum, a maximum of 2000.0 at iteration 51 and two missed intervals out of 100. Both runs can still end with a passing average, but they no longer look like a steady one.

Low rates are the awkward case. A count is a whole number, and a tolerance of three percent only means something when the expected count is large enough for one request to fit inside it. At one request per second, a one-second interval holds zero, one or two requests, and almost any wobble is a hundred percent off. Counting those as misses would fill the summary with noise and teach people to ignore it.

I therefore derive a threshold from the tolerance itself: one divided by TARGET_ACCURACY, about 33.3 requests per interval. Below that, a single request more or less is already a larger difference than the tolerance allows. With ir 100 and weights 1, 10 and 100, the expected rates are about 0.9, 9.0 and 90.1, so only the third target and the total of 100 are judged. At ir 10 nothing is judged, not even the total. The range is still printed in those cases, followed by a remark that there are too few requests to judge. Staying silent would be misleading, and so would a miss count of zero.

The threshold compares against the expected count in one interval, not the expected rate. With DURATION_MSEC at 1000 the two are numerically equal, but if someone shortens the interval later, the same rate yields fewer requests and the judgement should become more cautious. Scaling by DURATION_MSEC costs one expression and keeps the constants from silently depending on each other.

Since the stats objects need the expected rate before sampling begins, the calculation of each target's share has to happen earlier than the closing loop that compares weights. I compute it once into expectedOps, move the explanatory comment along with it, and let the closing loop read from the array. The expression is unchanged, so the printed weight comparison gets the same numbers, and the interval summary cannot end up using a slightly different expectation.

I am leaving the results as printed output instead of turning them into assertions. How evenly the driver spaces requests within a second depends on its pacing and on the machine, and an interval sample is by nature noisier than a long average. Picking a permitted number of misses without knowing that pacing would be guesswork. A summary that states the count gives a maintainer the basis to choose such a limit later.

Two comments need attention along the way. The one above the stopwatch remains true for the averages but would be wrong as a statement about everything an iteration reports, so it has to distinguish the two. The file header should mention the interval rates and the closing summary too. When the suite is run by hand, the things to confirm are that the interval line follows the iteration line each time, that the first interval equals the first average since both start from the same baseline, and that low-weight targets carry the remark instead of a miss count.

@@ -3,7 +3,9 @@
  * it by weight across targets. doTest registers one counting client per weight on the master
  * interconnect, starts the driver at the given rate and waits one second. It then samples the
  * clients every second for a hundred iterations, printing per-target and total rates against the
- * expected values to standard error. The accuracy checks are printed, not asserted.
+ * expected values to standard error. Each iteration reports the average since the baseline and the
+ * rate of the latest interval alone; a closing summary gives the range of the interval rates and
+ * how many missed the target accuracy. The accuracy checks are printed, not asserted.
  */
 package org.dordetix.jbb.infra;
 
@@ -42,6 +44,12 @@
     private static final int DURATION_MSEC = 1000;
     private static final int ITERATIONS = 100;
 
+    /**
+     * Smallest expected request count per interval that is judged against TARGET_ACCURACY. Below
+     * it, a single request more or less is already a larger difference than the tolerance.
+     */
+    private static final double MIN_JUDGED_COUNT = 1 / TARGET_ACCURACY;
+
     private Interconnect ic;
 
     @Before
@@ -81,13 +89,27 @@
         double sum = 0;
         long[] countBefore = new long[weights.length];
         long[] countAfter = new long[weights.length];
+        long[] countPrevious = new long[weights.length];
         double[] ops = new double[weights.length];
-        // The stopwatch and baseline counts are taken once, so each iteration reports the average
-        // rate since this point, not the rate of the last second.
+        double[] intervalOps = new double[weights.length];
+        double[] expectedOps = new double[weights.length];
+        IntervalStats[] targetStats = new IntervalStats[weights.length];
+        for (int c = 0; c < weights.length; c++) {
+            // The expected share is ir times weight over weightSum; with ir 1000 and weights 1,
+            // 10, 100, the third target expects 1000 times 100 over 111, about 900.9.
+            expectedOps[c] = ir * 1.0d * weights[c] / weightSum;
+            targetStats[c] = new IntervalStats(expectedOps[c]);
+        }
+        IntervalStats totalStats = new IntervalStats(ir);
+        // The stopwatch and baseline counts are taken once, so ops holds the average rate since
+        // this point. The previous counts and time move on with each iteration, so intervalOps
+        // holds the rate of the last interval alone.
+        long previousNsecs = 0;
         StopWatch stopWatch = TimeFactory.getStopwatch();
         stopWatch.start();
         for (int c = 0; c < weights.length; c++) {
             countBefore[c] = clients[c].counter.get();
+            countPrevious[c] = countBefore[c];
         }
         for (int i = 0; i < ITERATIONS; i++) {
             TimeUnit.MILLISECONDS.sleep(DURATION_MSEC);
@@ -104,17 +126,33 @@
             }
             System.err.println(Arrays.toString(ops) + " = " + sum);
             System.err.println("Iteration " + (i + 1) + "; IR: expected = " + ir + ", actual = " + sum + ", passed target accuracy = " + MathUtil.equals(sum, ir, TARGET_ACCURACY));
-        }
-
-        for (int c = 0; c < weights.length; c++) {
-            // The expected share is ir times weight over weightSum; with ir 1000 and weights 1,
-            // 10, 100, the third target expects 1000 times 100 over 111, about 900.9.
-            double expected = ir * 1.0d * weights[c] / weightSum;
+
+            // The measured time is used, not DURATION_MSEC, so a late wake-up is not taken for a
+            // burst.
+            long intervalNsecs = elapsedNsecs - previousNsecs;
+            previousNsecs = elapsedNsecs;
+            double intervalSum = 0;
+            for (int c = 0; c < weights.length; c++) {
+                intervalOps[c] = 1.0d * (countAfter[c] - countPrevious[c]) * TimeUnit.SECONDS.toNanos(1) / intervalNsecs;
+                countPrevious[c] = countAfter[c];
+                intervalSum += intervalOps[c];
+                targetStats[c].add(i + 1, intervalOps[c]);
+            }
+            totalStats.add(i + 1, intervalSum);
+            System.err.println("Interval " + (i + 1) + ": " + Arrays.toString(intervalOps) + " = " + intervalSum);
+        }
+
+        for (int c = 0; c < weights.length; c++) {
+            double expected = expectedOps[c];
             double actual = ops[c];
             System.err.println("Weight: expected = " + expected + ", actual = " + actual + ", passed target accuracy = " + MathUtil.equals(actual, expected, TARGET_ACCURACY));
         }
         // The printed totals come from the last iteration.
         System.err.println("IR: expected = " + ir + ", actual = " + sum + ", passed target accuracy = " + MathUtil.equals(sum, ir, TARGET_ACCURACY));
+        for (int c = 0; c < weights.length; c++) {
+            System.err.println("Intervals of Target" + c + ": " + targetStats[c].summary());
+        }
+        System.err.println("Intervals in total: " + totalStats.summary());
         driver.stop();
     }
 
@@ -214,6 +252,52 @@
         }
     }
 
+    /**
+     * Collects the rates of single intervals, in requests per second, against one expected rate.
+     */
+    private static class IntervalStats {
+
+        private final double expected;
+        /**
+         * False if an interval is expected to hold fewer than MIN_JUDGED_COUNT requests.
+         */
+        private final boolean judged;
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+        private int minIteration;
+        private int maxIteration;
+        private int total;
+        private int missed;
+
+        public IntervalStats(double expected) {
+            this.expected = expected;
+            this.judged = expected * DURATION_MSEC / TimeUnit.SECONDS.toMillis(1) >= MIN_JUDGED_COUNT;
+        }
+
+        public void add(int iteration, double rate) {
+            if (rate < min) {
+                min = rate;
+                minIteration = iteration;
+            }
+            if (rate > max) {
+                max = rate;
+                maxIteration = iteration;
+            }
+            total++;
+            if (judged && !MathUtil.equals(rate, expected, TARGET_ACCURACY)) {
+                missed++;
+            }
+        }
+
+        public String summary() {
+            String range = "expected = " + expected + ", min = " + min + " (iteration " + minIteration + "), max = " + max + " (iteration " + maxIteration + ")";
+            if (!judged) {
+                return range + ", too few requests per interval to judge accuracy";
+            }
+            return range + ", missed target accuracy = " + missed + " of " + total;
+        }
+    }
+
     private static class CountingConnectionClient extends AbstractConnectionClient {
 
         /**
